When the splash screen itself resumes while the shared data helper is still uninitialized, the resume handler sends the app back to the splash screen and kills the process. The relaunched splash screen then resumes under the same conditions, which can leave the app restarting itself in a loop. The splash screen should be allowed to resume normally, while other screens keep today's restart behaviour.

In onActivityResumed the restart condition is three checks: GameSplashActivity.deepLinkHandled is false, CommonData.dataHelper is non-null, and dataHelper.isInitialized() is false. If all hold, it builds an Intent for GameSplashActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts it through prefs, then calls Process.killProcess and System.exit. Nothing in that condition looks at which activity is resuming. The target of the restart is the splash screen, and the splash screen is also an activity whose resume goes through this same callback.

That is the gap. Suppose GameSplashActivity resumes, deepLinkHandled is false, and dataHelper exists but reports false from isInitialized(). Today the restart fires, the process dies, and the splash screen is launched again in a fresh process. The splash screen is probably where initialization starts, so on its first resume the helper is likely still uninitialized. If those conditions hold when it resumes again, the same thing happens, and the app never gets past its first screen. For any other activity, such as a game screen resuming after the process lost its state, the restart is what we want. The fix is to exempt only the splash screen.

I keep the decision in one private helper that takes the resumed activity and returns whether to restart. The alternative is to add a fourth clause to the already long if-condition, with a new comment squeezed beside it. The helper gives room to explain each case, and the resume method stays readable. The helper checks the activity first with instanceof GameSplashActivity. Then it checks deepLinkHandled. Last, it keeps the existing rule that a null dataHelper skips the restart. Using instanceof rather than comparing getSimpleName() against gameId avoids matching on strings. It also covers any subclass of the splash screen. The inline comment that lists the restart conditions has to change to point at the helper, because it would otherwise describe an incomplete rule.

As an example, take a resume of GameSplashActivity with deepLinkHandled false and an uninitialized dataHelper. Today it logs "Need to Restart the app.........!" and kills the process. With the helper it returns false, skips the restart, and goes on to set PrefData.ready to false and clear the handler. Now take a resume of some game activity with the same shared state. It still restarts exactly as before. With dataHelper null, both old and new code skip the restart.

Nothing outside this class needs to change. The constructor that PrefData uses and the tracker field ResumeFlagReset holds stay untouched. The pause path is not involved. A test should pin down four cases. The splash activity with an uninitialized helper must not start an intent. A non-splash activity with the same state must still restart. deepLinkHandled true must suppress the restart for every activity. A null dataHelper must never restart.

@@ -63,9 +63,8 @@
     Logger.logError(this.prefs.logTag, "Activity resumed...... " + GameTaskManagement.gameId);
 
     try {
-      // A restart happens only when the deep link has not been handled and dataHelper exists but
-      // is not initialized; a null dataHelper skips the restart.
-      if (!GameSplashActivity.deepLinkHandled && CommonData.dataHelper != null && !CommonData.dataHelper.isInitialized()) {
+      // A restart happens only when needsRestart agrees; it lists the cases that are skipped.
+      if (needsRestart(activity)) {
         Logger.logError(this.prefs.logTag, "Need to Restart the app.........!");
         Intent intent = new Intent(activity, GameSplashActivity.class);
         // These flags start the splash screen as the root of a fresh task and clear the activities
@@ -107,4 +106,21 @@
   @Override // android.app.Application.ActivityLifecycleCallbacks
   public void onActivityStopped(Activity activity) {
   }
+
+  /**
+   * Decides whether a resume should send the app back to the splash screen. The deep link must not
+   * have been handled and dataHelper must exist but not be initialized; a null dataHelper skips the
+   * restart. The splash screen itself is never restarted: it is the restart target, so restarting
+   * while it resumes would only relaunch the same screen in a new process, which can resume under
+   * the same conditions and restart again without end.
+   */
+  private boolean needsRestart(Activity activity) {
+    if (activity instanceof GameSplashActivity) {
+      return false;
+    }
+    if (GameSplashActivity.deepLinkHandled) {
+      return false;
+    }
+    return CommonData.dataHelper != null && !CommonData.dataHelper.isInitialized();
+  }
 }
